When the course details fail to load, the screen stays empty and there is no way to recover except leaving it. The toast asks the user to retry, yet the main button does nothing and the teacher row opens a teacher page for id 0. A refused or empty answer shows no message at all, and after a required login the details are still missing. A failed load should always be announced, the main button should offer 重新加载, and either button should load again until details exist. Returning with a newly stored user should load them automatically.

The screen sends its request once, from initData, and apart from the package id and title taken from the intent, everything the buttons need comes from that one answer. If it does not arrive, payType stays 0 and loadedDetail stays null for the life of the activity. The toast in onError says 加载失败，请重试, but nothing on the page can start the request a second time. The user has to leave with the back button and open the course again, and nothing tells them so.

The two buttons make this worse in different ways. For tv_gointo, payType is 0, so the handler enters the buy branch, finds loadedDetail null and returns silently. For ll_zhujiao there is no such check: the bundle is built anyway, with "0" as infoid, an empty title, a paytype of 0 and a null video. The teacher screen then probably asks for a teacher that does not exist. One button looks broken and the other leads somewhere wrong.

Failure also has more shapes than onError. If the response code is not 1 and no login is needed, the progress dialog closes and nothing else happens, so there is not even a toast. If the code is 1 but the data is null, the same silence follows. To the user all of these are one event, a page that did not load, so I want them to end in the same visible state.

The login case needs its own handling. When the answer says a login is needed, the login screen opens over this one. After logging in, the user comes back to an empty page, although the request would now carry a different userId. The token is read from preferences each time a request is built, so simply sending it again is enough to pick up the new user.

For the visible part I reuse tv_gointo. On failure its text becomes 重新加载, and a tap loads again. A dialog with a retry choice is the obvious alternative, but a request can finish after the user has already left the page, and opening a dialog on an activity that is gone can crash. Setting text on a view has no such problem, and the retry offer stays on the page instead of vanishing once dismissed.

Borrowing the button means giving its text back. The present code only ever writes 查看课程, when payType is 1; in every other case the button shows whatever the layout gave it. I don't want to guess that wording in Java, so I read it once in initData, before the first request, and put it back at the start of every load. A successful retry with payType 1 then shows 查看课程, and one with payType 0 shows the layout's text, the same as a first load that succeeds. The choice between the buy screen and the course list stays on payType exactly as it is.

In setOnclick the check for a loaded detail moves ahead of the switch, so both buttons share it. With loadedDetail null, either one asks for a reload and returns. That makes the inner null check in the buy branch redundant, and the teacher branch can rely on real values. The method keeps its name and parameter, which matters because the view binding calls target.setOnclick(p0) directly.

Repeated taps need some thought. The progress dialog probably blocks the page while a request runs, but it may be possible to dismiss it. I therefore keep a flag that is true from the start of a load until either callback runs. A tap in that window gets a 正在加载 toast and sends nothing. The flag is cleared first in onResponse, before any view is filled, so a problem while filling cannot leave the page stuck in the loading state.

Reloading automatically after login carries a trap. If onResume reloaded every time after a login request, a user who backs out of the login screen would trigger a new request, receive the same answer and be sent straight back to login. So I remember the stored userId as it is when login opens and reload on resume only if it differs by then. Backing out changes nothing, and the page simply waits with its 重新加载 button.

I take that value after the call to goToLogin rather than before. If that call happens to clear the preference, the remembered value is the cleared one, and logging in again as the same user still counts as a change. If it leaves the preference alone and the same userId comes back, the automatic reload does not fire, but the button still works. That seems an acceptable limit, and what goToLogin really does with the preference still has to be checked.

The callback currently mixes two jobs: deciding what the answer means and writing some twenty views. With more outcomes to tell apart, that becomes hard to follow, so the teacher fields, texts, avatars and difficulty image go into a method of their own that takes the detail. The statements and their order remain the same, including hiding ll_fudao when the assistant's name is empty. The lecture list stays in the callback, since nothing about it needs to differ and moving it would only enlarge the work.

Two concrete cases show the difference. Take a package with infoId "37" whose request times out. Today a toast appears, tv_gointo does nothing, and ll_zhujiao opens TeacherDetailsActivity with infoid "0" and kcb_id "37". Afterwards the same toast appears, tv_gointo reads 重新加载, and either button sends the request for "37" again. Now take an answer with code 0 and no login needed: today only the progress dialog closes, while afterwards the toast and the 重新加载 text appear as in the first case.

Some things deliberately stay put. Once a detail is loaded, neither a button nor a resume starts another load, so good content is never replaced by a failed refresh. The public static videoDetail is still assigned on every code 1 answer, null data included, and is untouched by other failures, because other screens probably read it. The list fragment starts this activity with a bundle, and the extras are read just as they are now.

A test should drive the callback with each outcome: an error, a refused code, code 1 with null data, and a login request. The first three should give the toast and the 重新加载 text; the login request should give only the text, since the login screen speaks for itself. After each, a tap on either button should send exactly one request and open no screen. The resume cases worth pinning are an unchanged userId, which sends nothing, and a changed one, which sends a single request. A success after a failure should show the right button text for payType 0 and for 1.

@@ -4,7 +4,9 @@
  * text views, both teacher avatars, a difficulty image and a grid of lectures. The callback also
  * records the pay type, teacher id and name and the loaded detail, which setOnclick later reads to
  * choose between the buy screen, the course list and the teacher screen. Until a load succeeds,
- * those fields keep their initial empty, zero or null values.
+ * those fields keep their initial empty, zero or null values, and both buttons load the details
+ * again instead of opening a screen. A failed load is announced and turns tv_gointo into a reload
+ * button; coming back from the login screen as another user reloads without a tap.
  */
 package com.mirivex.ui.activity.OnLineVideo;
 
@@ -69,6 +71,21 @@
     int teacherId = 0;
     String teacherName = "";
     String title = "";
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Text the layout gives tv_gointo, put back whenever a load starts because a failed load
+     * replaces it with RELOAD_LABEL.
+     */
+    private String gointoLabel;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Stored userId at the moment the login screen was opened for a refused load, or null when no
+     * load is waiting for a login.
+     */
+    private String loginToken = null;
 
     @Override
     protected void setData() {
@@ -80,6 +97,7 @@
         infoId = getIntent().getStringExtra("infoid");
         title = getIntent().getStringExtra("title");
         setHeaderMidTitle(getIntent().getStringExtra("title"));
+        gointoLabel = ((TextView) findViewById(R.id.tv_gointo)).getText().toString();
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,41 @@
         loadVideoDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another stored userId means the login went through. Without that change nothing is sent,
+        // so backing out of the login screen does not open it again.
+        if (loginToken != null && !loginToken.equals(readToken())) {
+            loadVideoDetails();
+        }
+    }
+
+    private String readToken() {
+        return (String) SPUtils.get(mContext, "userId", "");
+    }
+
+    //重新加载课程详情
+    private void reloadVideoDetails() {
+        // Only one request runs at a time; a tap during it is answered with a toast.
+        if (loading) {
+            showToast("正在加载");
+            return;
+        }
+        loadVideoDetails();
+    }
+
+    //提示加载失败，并把按钮变为重新加载
+    private void showLoadFailed() {
+        showToast("加载失败，请重试");
+        setText(R.id.tv_gointo, RELOAD_LABEL);
+    }
+
     //加载课程详情
     private void loadVideoDetails() {
+        loading = true;
+        loginToken = null;
+        setText(R.id.tv_gointo, gointoLabel);
         // The dialog is hidden in both onResponse and onError, so each outcome of the request
         // closes it.
         showProgressDialog("正在加载");
@@ -100,7 +151,7 @@
         // with the package id; the request id 2 is passed back as the id argument of both
         // callbacks.
         OkHttpUtils.post().url("https://www.api-host.example/portal/live/kechengbaoinfo")
-                .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
+                .addParams("token", readToken())
                 .addParams("id", infoId)
                 .id(2)
                 .build()
@@ -108,59 +159,18 @@
 
                     @Override
                     public void onResponse(final OnlineVideoDetailsBean response, int id) {
+                        loading = false;
                         hintProgressDialog();
-                        // Code 1 means success. Any other code only opens the login screen when
-                        // the response says a login is needed; otherwise nothing changes on
-                        // screen.
+                        // Code 1 means success. Any other code opens the login screen when the
+                        // response says a login is needed and is announced as a failed load
+                        // otherwise; both leave tv_gointo as a reload button.
                         if (response.getCode() == 1) {
                             loadedDetail = response.getData();
                             videoDetail = loadedDetail;
-                            // A successful response without data leaves the views unfilled and the
-                            // click fields at their defaults.
+                            // A successful response without data counts as a failed load, because
+                            // there is nothing to fill in and nothing for the buttons to open.
                             if (videoDetail != null) {
-                                payType = videoDetail.getPaytype();
-                                //如果辅导老师名称为空，那么不显示辅导老师
-                                if (videoDetail.getT_a_name().equals("")) {
-                                    setViewVisiable(R.id.ll_fudao, View.GONE);
-                                }
-                                //如果已购买的话
-                                if (payType == 1) {
-                                    setText(R.id.tv_gointo, "查看课程");
-                                }
-                                teacherId = videoDetail.getT_id();
-                                teacherName = videoDetail.getT_name();
-                                setText(R.id.tv_zengpin, videoDetail.getGift());
-                                setText(R.id.tv_shengming, videoDetail.getShenming());
-                                setText(R.id.tv1, videoDetail.getFuwu());
-                                setText(R.id.tv_class, videoDetail.getCourse());
-                                setText(R.id.tv_title, videoDetail.getTitle());
-                                setText(R.id.tv_time, videoDetail.getTime());
-                                setText(R.id.tv_youxiaoqi, videoDetail.getValidity_period());
-                                setText(R.id.tv_time1, videoDetail.getTime());
-                                setText(R.id.tv_content, videoDetail.getContent());
-                                setText(R.id.tv_zhujiang, videoDetail.getT_name());
-                                setText(R.id.tv_fudao, videoDetail.getT_a_name());
-                                imageManager.loadCircleImage(videoDetail.getT_avatar(), iv_head1);
-                                setText(R.id.tv_price, "￥" + videoDetail.getPrice());
-                                imageManager.loadCircleImage(videoDetail.getT_a_avatar(), iv_head2);
-                                int level = response.getData().getLevel();
-                                // Levels 1 to 5 each select one difficulty image; any other value
-                                // leaves iv_level showing whatever it had before.
-                                if (level == 1) {
-                                    iv_level.setImageResource(R.drawable.nandudengji1);
-                                }
-                                if (level == 2) {
-                                    iv_level.setImageResource(R.drawable.nandudengji2);
-                                }
-                                if (level == 3) {
-                                    iv_level.setImageResource(R.drawable.nandudengji3);
-                                }
-                                if (level == 4) {
-                                    iv_level.setImageResource(R.drawable.nandudengji4);
-                                }
-                                if (level == 5) {
-                                    iv_level.setImageResource(R.drawable.nandudengji5);
-                                }
+                                fillDetail(loadedDetail);
 
                                 // Captured as final by the adapter below, so the grid keeps
                                 // showing this response's lectures until another adapter replaces
@@ -205,26 +215,82 @@
                                         return convertView;
                                     }
                                 });
+                            } else {
+                                showLoadFailed();
                             }
 
                         } else {
                             if(response.isNeedLogin()){
                                 App.getInstance().goToLogin(mContext);
+                                // Read after the call, so that a userId cleared by it is the one
+                                // compared in onResume.
+                                loginToken = readToken();
+                                setText(R.id.tv_gointo, RELOAD_LABEL);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only a retry toast appears, so payType stays 0 and
-                        // loadedDetail stays null unless an earlier load succeeded.
-                        showToast("加载失败，请重试");
+                        // payType stays 0 and loadedDetail stays null, so the next tap on either
+                        // button loads again.
+                        loading = false;
+                        showLoadFailed();
                         hintProgressDialog();
 
                     }
                 });
     }
 
+    //显示课程详情，并记录按钮跳转需要的数据
+    private void fillDetail(OnlineVideoDetailsBean.DataBean detail) {
+        payType = detail.getPaytype();
+        //如果辅导老师名称为空，那么不显示辅导老师
+        if (detail.getT_a_name().equals("")) {
+            setViewVisiable(R.id.ll_fudao, View.GONE);
+        }
+        //如果已购买的话
+        if (payType == 1) {
+            setText(R.id.tv_gointo, "查看课程");
+        }
+        teacherId = detail.getT_id();
+        teacherName = detail.getT_name();
+        setText(R.id.tv_zengpin, detail.getGift());
+        setText(R.id.tv_shengming, detail.getShenming());
+        setText(R.id.tv1, detail.getFuwu());
+        setText(R.id.tv_class, detail.getCourse());
+        setText(R.id.tv_title, detail.getTitle());
+        setText(R.id.tv_time, detail.getTime());
+        setText(R.id.tv_youxiaoqi, detail.getValidity_period());
+        setText(R.id.tv_time1, detail.getTime());
+        setText(R.id.tv_content, detail.getContent());
+        setText(R.id.tv_zhujiang, detail.getT_name());
+        setText(R.id.tv_fudao, detail.getT_a_name());
+        imageManager.loadCircleImage(detail.getT_avatar(), iv_head1);
+        setText(R.id.tv_price, "￥" + detail.getPrice());
+        imageManager.loadCircleImage(detail.getT_a_avatar(), iv_head2);
+        int level = detail.getLevel();
+        // Levels 1 to 5 each select one difficulty image; any other value leaves iv_level showing
+        // whatever it had before.
+        if (level == 1) {
+            iv_level.setImageResource(R.drawable.nandudengji1);
+        }
+        if (level == 2) {
+            iv_level.setImageResource(R.drawable.nandudengji2);
+        }
+        if (level == 3) {
+            iv_level.setImageResource(R.drawable.nandudengji3);
+        }
+        if (level == 4) {
+            iv_level.setImageResource(R.drawable.nandudengji4);
+        }
+        if (level == 5) {
+            iv_level.setImageResource(R.drawable.nandudengji5);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,15 +299,16 @@
     @Override
     @OnClick({R.id.tv_gointo, R.id.ll_zhujiao})
     public void setOnclick(View view) {
+        // Every screen opened below needs the loaded detail, so without one both buttons load it
+        // again instead.
+        if (loadedDetail == null) {
+            reloadVideoDetails();
+            return;
+        }
         // Both bound views share this handler, and the view id selects the branch.
         switch (view.getId()) {
             case R.id.tv_gointo:
-                // The null check guards only the buy path; when payType is non-zero it was set
-                // from a loaded detail, so loadedDetail is non-null there.
                 if (payType == 0) {
-                    if (loadedDetail == null) {
-                        return;
-                    }
                     // Passes the whole detail as a Serializable together with the package id;
                     // request code 1 returns to onActivityResult, which only defers to the
                     // superclass.
@@ -260,8 +327,8 @@
                 }
                 break;
             case R.id.ll_zhujiao:
-                // Built even when nothing has loaded; in that case teacherId is 0, teacherName is
-                // empty, payType is 0 and the detail is null.
+                // Reached only with a loaded detail, so the teacher fields and payType come from
+                // that same detail.
                 Bundle bundle = new Bundle();
                 bundle.putString("infoid", teacherId + "");
                 bundle.putString("title", teacherName);
